A match model holds the left, right and ancestor roots of a comparison, but it cannot say which of those versions a given element comes from. Anyone holding an element has to fetch all three roots and climb the containment tree by hand, remembering that the ancestor may be absent. The implementation class should answer this itself: for any element, report the version it belongs to, or nothing when it lies under none of the roots, and give the root of a named version. The existing root accessors must keep behaving as they do today.

The model keeps its three roots in three separate fields, `_leftRoot`, `_rightRoot` and `_ancestorRoot`, each with a plain getter and setter. Nothing ties them together: the class has no notion that they are the same kind of thing seen from three versions. So the one question that needs all three at once, which version an element belongs to, has no home here, although this object is where the roots are recorded.

What a caller has to do today is easy to spell out. Say the left root is a model L that contains a package P, which contains a class C, and the right root is a model R. Given C, the caller reads `getLeftRoot()`, `getRightRoot()` and `getAncestorRoot()`, then walks from C to P to L through `eContainer()`, comparing at each step. It also has to remember that `getAncestorRoot()` gives null when no ancestor was set, and not let a null container match that null root at the top of the walk.

I want the walk to live in the model. I add a small enum, `Side`, with `LEFT`, `RIGHT` and `ANCESTOR`, and a method `getSide(EObject)` that returns the side or null. For C in the example it tests C, then P, then L, finds L under `LEFT` and returns that. For R itself it returns `RIGHT` on the first step, because a root counts as part of its own version. For an element whose container chain meets none of the recorded roots it runs out of containers and returns null.

With the sides named, three parallel fields become awkward: a lookup by side would need a switch, and the search would need three comparisons written out. I replace them with a single `EnumMap` from `Side` to root. The search then loops over whatever has been recorded, and `getRoot(Side)` is a single map lookup. The other route, keeping the fields and adding the comparisons, would work too, but it leaves the link between a side and its field spelled out in several places that have to agree.

The obvious shortcut for the search is to take the topmost container of the element and compare only that with the roots. I avoid it because the setters accept any `EObject`, including one that is itself contained in something larger. If the left root is P and P sits inside L, the topmost container of C is L, which is no recorded root, and the shortcut gives up. Testing every step of the chain finds P and answers `LEFT`.

Testing every step also settles what happens if one root lies inside another. The walk starts at the element and goes outwards, so the nearest enclosing root wins. That seems the most natural reading, since the nearer root is the more specific claim on the element. It is unlikely to come up in a normal comparison, but I would rather have a defined answer than one that depends on which setter ran first.

The remaining tie is the same object set as the root of two sides, for example when a model is compared with itself. Then no walk can tell the sides apart. An `EnumMap` iterates in the declaration order of its enum, so the answer is always `LEFT` before `RIGHT` before `ANCESTOR`, whatever order the setters are called in. Because that order now carries meaning, I state it in the comment on `Side`, so nobody reorders the constants thinking it is cosmetic.

Null needs care in two spots. A setter called with null stores a null value in the map, which `EnumMap` allows, and the matching getter then returns null just as the field does now. In the search, a recorded null root can never match, because the loop only compares while the current element is non-null. Passing null as the element skips the loop and yields null, which fits the meaning of belonging to no version.

The comparison is by identity, not `equals`. Two versions of a model are likely to hold elements that look alike, and the whole point is to tell them apart by where they live. Identity is also what a caller comparing against the getters would use. Each step costs at most three reference comparisons, so the walk is proportional to the depth of the element and needs no stored results that could go stale when a root or the containment tree changes.

For existing callers nothing moves. The six root accessors keep their names, parameters and results: a getter returns null before its setter is called, because a missing map entry reads as null, and afterwards returns exactly the object given. The comment on `getLeftRoot` saying so therefore stays true. The factory creates the object with `new MatchModelImpl()`, and the map is built in the field initialiser, so the constructor needs no parameter and no new step.

One limit is worth being plain about. The new methods sit on the implementation class, and code that holds the object as a `MatchModel` does not reach them without a cast. Declaring them on the interface would mean moving `Side` there as well and touching any other implementer, so I leave that as a separate decision and keep this step inside the class. I do not add a setter by side either: the named setters already cover all three roots, and a second way to write them gains nothing here.

A test should build a small containment tree for each side and pin down a few things: a deep element reports its side, a root reports its own side, and an unrelated element and null both report null. It should also cover a root that is itself contained in a larger model, one root nested inside another, and the same object used for left and right, which must give `LEFT`. Finally it should check that `getRoot` agrees with each named getter before setting, after setting, and after setting back to null.

@@ -5,7 +5,9 @@
 import com.ibm.pdp.mdl.compare.match.Unmatch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -21,6 +23,10 @@
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.MatchModelImpl#getRightRoot <em>Right Root</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.impl.MatchModelImpl#getAncestorRoot <em>Ancestor Root</em>}</li>
  * </ul>
+ * <p>
+ * The model can also tell which of the compared versions an element comes from, see
+ * {@link #getSide(EObject)}.
+ * </p>
  */
 public class MatchModelImpl implements MatchModel {
 	
@@ -29,6 +35,19 @@
 			+ "(C) Copyright Northwind Ltd. 2012.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted"
 			+ " by GSA ADP Schedule Contract with Northwind Ltd.";
+
+	/**
+	 * The versions that take part in a comparison. The declaration order matters: it is the
+	 * order in which {@link #getSide(EObject)} tests the roots.
+	 */
+	public enum Side {
+		/** The version under the left root. */
+		LEFT,
+		/** The version under the right root. */
+		RIGHT,
+		/** The common ancestor of both, which a comparison may lack. */
+		ANCESTOR
+	}
 
 	/**
 	 * The cached value of the '{@link #getMatching() <em>Matching</em>}' reference.
@@ -43,22 +62,12 @@
 	private List<Unmatch> _unmatches;
 
 	/**
-	 * The cached value of the '{@link #getLeftRoot() <em>Left Root</em>}' reference.
+	 * The roots of the compared versions. A side has no entry until its root is set.
 	 * @see #getLeftRoot()
-	 */
-	private EObject _leftRoot;
-
-	/**
-	 * The cached value of the '{@link #getRightRoot() <em>Right Root</em>}' reference.
 	 * @see #getRightRoot()
-	 */
-	private EObject _rightRoot;
-
-	/**
-	 * The cached value of the '{@link #getAncestorRoot() <em>Ancestor Root</em>}' reference.
 	 * @see #getAncestorRoot()
 	 */
-	private EObject _ancestorRoot;
+	private final Map<Side, EObject> _roots = new EnumMap<Side, EObject>(Side.class);
 
 	/**
 	 * Protected, so callers outside this package use MatchFactory.createMatchModel.
@@ -89,27 +98,51 @@
 	 * Null until setLeftRoot is called; the same holds for the right and ancestor roots.
 	 */
 	public EObject getLeftRoot() {
-		return _leftRoot;
+		return _roots.get(Side.LEFT);
 	}
 
 	public void setLeftRoot(EObject value) {
-		_leftRoot = value;
+		_roots.put(Side.LEFT, value);
 	}
 
 	public EObject getRightRoot() {
-		return _rightRoot;
+		return _roots.get(Side.RIGHT);
 	}
 
 	public void setRightRoot(EObject value) {
-		_rightRoot = value;
+		_roots.put(Side.RIGHT, value);
 	}
 
 	public EObject getAncestorRoot() {
-		return _ancestorRoot;
+		return _roots.get(Side.ANCESTOR);
 	}
 
 	public void setAncestorRoot(EObject value) {
-		_ancestorRoot = value;
+		_roots.put(Side.ANCESTOR, value);
+	}
+
+	/**
+	 * Returns the root of the given side, or null if none is set.
+	 */
+	public EObject getRoot(Side side) {
+		return _roots.get(side);
+	}
+
+	/**
+	 * Returns the side whose root is the given element or contains it at any depth, or null if
+	 * the element is null or lies under none of the roots.
+	 */
+	public Side getSide(EObject element) {
+		// Every container is tested, not just the topmost one, since a root may itself be
+		// contained in a larger model. The nearest root wins.
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			for (Map.Entry<Side, EObject> root : _roots.entrySet()) {
+				if (root.getValue() == current) {
+					return root.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 } // MatchModelImpl
